When the AI quota cannot be loaded, the failure is hard to understand. A missing device id ends in a bare NullPointerException with no message. An empty device id is still sent to the server as an empty `device_id` parameter. A response that comes back as nothing fails deep inside the parsing with another anonymous null dereference. An unknown mode value is silently treated as the reset branch.

These cases should fail early, with an exception whose message says what went wrong. That way the activity's error handling and any logs show the real cause.

In mode 0, the coroutine reads `activity.deviceId` and calls `deviceId.getClass()` purely to provoke a null check. It then URL-encodes the id into the quota path and hands the resulting `JSONObject` straight to a chain of `opt…` calls. Two failure paths come out of this. A null id throws a NullPointerException with no message. A null response object would throw a NullPointerException at `object.optBoolean("enabled", false)`, and the trace would point at the parsing rather than at the request. Neither tells whoever catches the exception that the quota load failed, or why.

A blank id is worse, because it does not fail at all. `Uri.encode("")` is the empty string, so the request goes out as `/api/v1/ai/quota?device_id=`. Whatever the server makes of an anonymous quota request then comes back, and it may quietly turn into a quota built from defaults. For example, with `deviceId` equal to "" the present code sends the request. With `deviceId` null it throws an NPE whose message is null. After the change, both throw an IllegalStateException before any request is built. The messages are "Cannot load AI quota: the device id is empty" and "Cannot load AI quota: the device id is not set".

I choose IllegalStateException rather than `Objects.requireNonNull` with a message. A missing or blank id is a state problem of the activity, not a bad argument. A single check also covers the null, empty and whitespace-only cases together. The exception type for a null id changes from NullPointerException to IllegalStateException. The coroutine's caller probably catches failures broadly, since it is a network call, but that still has to be checked, and I state the change openly. The comment above the request says "a null deviceId throws before the request is made". It needs to cover blank ids too, so I reword it.

For the response, I check for null immediately after `AiApiClient.request` returns. The message says the server returned no data. Whether the client can actually return null is probably only possible on some error paths, so the guard is cheap and the message is far clearer than an NPE inside the constructor arguments. I deliberately leave partial responses alone. The comment documents that a response holding only `used` 5 yields `daily_earned` 5, `daily_earn_limit` 20 and `balance` 20.0, and that defaulting behaviour is intended and must stay.

I also considered wrapping exceptions thrown by `AiApiClient.request` in an IllegalStateException with context. I reject it because it would replace whatever specific exception type the client throws today. Callers may rely on that type, for instance to tell a network failure from a server error.

The mode field is the second weakness. The constructor accepts any int, and `create` maps every nonzero mode to 1. So a stray value like 2 silently becomes "reset the activity's request state", which clears `requestRunning` and `requestJob`. That is a confusing way for a wrong call site to fail. I validate the mode in the constructor, right after the mandatory `super(2, continuation)`. Anything other than 0 or 1 then throws an IllegalArgumentException naming the bad value and the two accepted ones. Today `new ChatGptQuotaCoroutine(activity, cont, 2)` constructs fine and resets state when run; after the change it throws IllegalArgumentException("Unknown quota coroutine mode 2; expected 0 (load quota) or 1 (reset request state)") at construction. Modes 0 and 1, which are what callers rightly pass, behave exactly as before.

Once modes are validated, the doc comment on `create` is misleading. It describes mapping arbitrary nonzero modes to 1, which can no longer occur, so I rewrite it to say the default branch always reproduces mode 1. The `switch` statements themselves can keep their `default` branches, because the constructor now guarantees they only ever see 1 there.

A test should pin down four things. Construction with mode 2 or -1 throws IllegalArgumentException with the value in the message. Modes 0 and 1 construct normally. Mode 0 with a null, "" or "  " device id throws IllegalStateException before any request is made. A null response from the client produces the "returned no data" message rather than an NPE.

@@ -28,13 +28,17 @@
 
     public ChatGptQuotaCoroutine(ChatGptActivity chatGptActivity, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown quota coroutine mode " + mode
+                    + "; expected 0 (load quota) or 1 (reset request state)");
+        }
         this.mode = mode;
         this.$activity = chatGptActivity;
     }
 
     /**
-     * Builds a fresh instance for the given continuation with the same activity; any mode other
-     * than 0 becomes 1, and invokeSuspend treats every nonzero mode the same way.
+     * Builds a fresh instance for the given continuation with the same activity and mode. The
+     * constructor only accepts modes 0 and 1, so the default branch always reproduces mode 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -77,10 +81,16 @@
                 ResultKt.throwOnFailure(obj);
                 AtomicReference state = AiApiClient.STATE;
                 String deviceId = activity.deviceId;
-                deviceId.getClass();
+                if (deviceId == null || deviceId.trim().isEmpty()) {
+                    throw new IllegalStateException("Cannot load AI quota: the device id is "
+                            + (deviceId == null ? "not set" : "empty"));
+                }
                 // The device id is URL-encoded and sent as the device_id query parameter of a GET
-                // with no body; a null deviceId throws before the request is made.
+                // with no body; a missing or blank deviceId throws before the request is made.
                 JSONObject object = AiApiClient.request("GET", "/api/v1/ai/quota?".concat("device_id=" + Uri.encode(deviceId)), null);
+                if (object == null) {
+                    throw new IllegalStateException("Failed to load AI quota: the server returned no data");
+                }
                 // Missing keys take defaults, and three fields fall back to others: daily_earned
                 // to used, daily_earn_limit to daily_credits, and balance to remaining. For
                 // example, a response holding only used 5 yields daily_earned 5, daily_earn_limit
